The collector that reacts to reward ad states spells out the whole routine for putting a dialog on screen twice, once when the ad fails and once when the reward is granted. Any change to how these dialogs are presented has to be made in both spots, and one is easily missed. Have that routine live in one place, with both dialogs behaving exactly as they do today.

Both the failure branch and the reward branch do the same thing at their end: take fragment.activity, skip everything if it is null, build an AutoDismissDialog on it, set a content view and call show(). Only two things differ. The layout is dialog_add_time_failed in one and dialog_add_time_success in the other, and the failure dialog also gets a ShowRewardFailedAction as its iClickConfirmListener. The shared part, including the rule about a missing activity, is written out twice, so a later change to presentation could easily land in one branch and not the other.

I want one private function in the collector that takes the layout id and an optional configuration block with the dialog as receiver. The reward branch then needs only its layout, and the failure branch adds its listener in the block. I considered a nullable listener parameter instead, but that would tie the helper to the listener's type and would make me decide whether the success dialog assigns null or skips the assignment. With an empty default block, the success dialog never touches iClickConfirmListener, which is what happens now. Merging the two branches themselves makes no sense, because the work before each dialog is different.

Order and laziness matter a little here. Today ShowRewardFailedAction(fragment) is constructed only once an activity exists, and only after setContentView. Since the block runs inside the helper after setContentView and before show(), both facts hold. Passing a ready-made action as an argument would create it even when no dialog can appear. The block is an ordinary lambda, not a suspending one, which is enough because it only assigns a property.

Take value 4 with an activity attached. The present lines hide the loading view, build the dialog, set dialog_add_time_failed, assign the retry action and show it; the new lines do the same steps in the same order through the helper. With value 4 and a null activity, loading is still hidden and nothing else happens, so the comment above the call remains true. For value 6, once remainTimeNeedAlign is set, an attached activity gets dialog_add_time_success with no listener assigned, and a null activity gets no dialog, before and after alike.

The collector is created as RewardAdStateCollector(fragment) and handed to flow.collect, and neither the constructor nor emit changes shape, so that keeps compiling as it is. The helper stays private, since it exists only for these two branches. A test should pin down that 2 and 4 give the failure layout with a retry listener, that a granted reward gives the success layout with no listener set here, and that a detached fragment shows no dialog in either case. Such a test probably needs a fragment host, so checking both dialogs by hand is a reasonable minimum.

@@ -30,12 +30,9 @@
             2, 4 -> {
                 fragment.hideRewardLoading()
                 // With no activity attached, loading is hidden but no dialog appears.
-                fragment.activity?.let { ctx ->
-                    AutoDismissDialog(ctx).apply {
-                        setContentView(R.layout.dialog_add_time_failed)
-                        // Confirming retries the same rewarded ad.
-                        iClickConfirmListener = ShowRewardFailedAction(fragment)
-                    }.show()
+                showDialog(R.layout.dialog_add_time_failed) {
+                    // Confirming retries the same rewarded ad.
+                    iClickConfirmListener = ShowRewardFailedAction(fragment)
                 }
             }
 
@@ -51,12 +48,7 @@
                     }
                     remainTimeNeedAlign = true
                 }
-                fragment.activity?.let { ctx ->
-                    AutoDismissDialog(ctx).apply {
-                        setContentView(R.layout.dialog_add_time_success)
-                    }.show()
-                }
-
+                showDialog(R.layout.dialog_add_time_success)
             }
 
             // Hides loading without showing any dialog.
@@ -65,4 +57,15 @@
             }
         }
     }
+
+    // Shows a dialog with the given layout; configure runs after the layout is set and before the
+    // dialog is shown. With no activity attached, nothing is created or shown.
+    private fun showDialog(layoutId: Int, configure: AutoDismissDialog.() -> Unit = {}) {
+        fragment.activity?.let { ctx ->
+            AutoDismissDialog(ctx).apply {
+                setContentView(layoutId)
+                configure()
+            }.show()
+        }
+    }
 }
